The transaction service's count handler is tied to whatever thread happens to construct the service. If the service is built on a thread without a looper, such as a Bluetooth callback thread, construction throws. If it is built on some other looper thread, the stored transaction count is updated there instead of on the main thread.

read() has a similar problem. It empties the key's shared transaction list on whichever thread calls it, while the UI and the incoming transaction data probably use that list on the main thread.

All changes to the key's transaction state should happen on the main thread, whichever thread constructs the service or calls read().

The service keeps two characteristics. The count characteristic is registered with a private countHandler, and the read characteristic is marked as needing HDLC framing and later gets the caller's message handler. countHandler is built with the single-argument constructor, new Handler(Handler.Callback). That constructor binds the handler to the looper of the current thread, which here is the thread running the BLE_TransactionService constructor, since the field initialiser runs just before the constructor body. So the thread that updates the NVM_key count is not chosen by this class at all. It is whatever thread the caller constructed the object on.

That causes two concrete failures. First, if the object is built on a thread that never called Looper.prepare(), the Handler constructor throws and the service never comes up. Android delivers GATT callbacks on binder threads without a looper, so building the service straight from a service-discovery callback is a realistic way to hit this. Second, if it is built on some background looper thread, setTrans_Count runs there. The transaction list on the same NVM_key singleton is probably filled on the main thread by the activity's kMsgHandler. Two threads then touch one unsynchronised singleton.

read() has the same looseness from the other side. It calls NVM_key.getInstance().getTransactionList().clear() on the caller's thread and then issues kReadChar.read(). The comment above it promises that entries from an earlier read are not mixed with new ones. That promise only holds if the clear is ordered with the code that appends entries and the UI code that reads the list. Both probably run on the main thread. A clear from another thread is not ordered with them, and it can break an iteration in progress on the main thread.

I want a single rule that this class enforces itself: every change it makes to the key's transaction state happens on the main looper. For the count handler, the fix is to pass Looper.getMainLooper() explicitly, using the Handler(Looper, Callback) constructor. The callback body stays exactly as it is: decode with Utilities.fromByteArray, log, store with setTrans_Count, and return false. Only the thread it runs on becomes fixed. This also removes the dependence on the deprecated implicit-looper constructor.

For read(), I add one more field: a plain Handler on the main looper. read() checks whether Looper.myLooper() is the main looper. If it is, read() clears the list and issues the characteristic read immediately, exactly as today. If it is not, read() posts a Runnable that does the same two steps on the main looper. The clear and the read stay together in a small private method so they run as one unit and in the same order as now: clear first, then read, then the log line. Keeping them together matters. If only the clear were posted while the read went out immediately, the first response could arrive and be appended before the delayed clear wiped it.

I considered alternatives. One is synchronising on the list, but the list belongs to NVM_key, and the code that fills it and the code that reads it live elsewhere. A lock taken only here would protect nothing. Another is throwing when read() is called off the main thread, but that breaks callers that are otherwise correct. Posting keeps every existing call site working. For the count handler, the other choice would be to require callers to construct on the main thread. This class can just as easily name the looper itself, and that is what the constructor comment should then say.

What callers notice is small. keyActivity calls setKMsgHandler, setUIHandler, setNotification(true) and read() in sequence, almost certainly on the main thread. There read() still runs synchronously, and nothing about ordering or results changes. The only visible differences are that construction no longer fails on a looper-less thread, that the count is stored on the main thread even when the service is built on another looper thread, and that read() from a background thread returns before the clear has happened. The header comment of read() must say the latter. The class comment on countHandler and the constructor comment must also state that the handler is bound to the main looper, since the existing constructor comment only talks about initialisation order.

Edge cases. setKMsgHandler and setUIHandler register handlers owned by the caller, so their loopers remain the caller's choice, and I leave them alone. If read() is posted and the activity goes away before the Runnable runs, the Runnable still fires. It clears an empty or stale list and issues a read on the characteristic, which is the same thing that would have happened had the call been made a moment earlier on the main thread. Two back-to-back read() calls from a worker thread are posted in order, so they keep their order. The field holding the main-looper handler is independent of countHandler, so initialisation order between the two does not matter. Both are set before the constructor body registers countHandler.

Two examples. First, the service is constructed on a binder thread. Today, new Handler(callback) throws, so the constructor never reaches registerCharacteristic. Afterwards, countHandler is created against the main looper and the constructor completes. A later count notification whose payload decodes to 5 sets Trans_Count to 5 on the main thread. Second, read() is called from a worker thread while the main thread is iterating a list of three transactions. Today, clear() runs immediately on the worker and can break that iteration. Afterwards, the clear and kReadChar.read() run on the main thread after the iteration finishes. The list is then empty and the new read has been issued.

A test should construct the service on a thread without a looper and check that it does not throw. It should then deliver a count message and check that setTrans_Count is observed on the main looper. A second test should call read() from a background thread and check two things: the transaction list is cleared and kReadChar.read() is invoked only once the main looper processes the post. A third should call read() on the main thread and check that both happen before read() returns.

@@ -3,6 +3,7 @@
 import com.elranix.glamble.BLE.BLE_characteristic;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -20,11 +21,17 @@
     private static String TAG = BLE_TransactionService.class.getSimpleName();
     private BLE_characteristic kCountChar;
     private BLE_characteristic kReadChar;
+    /**
+     * Handler on the main looper. Every change this service makes to the NVM_key transaction
+     * state is made on this looper, the same one the count handler runs on.
+     */
+    private final Handler kMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The countHandler field is initialised before this constructor body runs, so it is already
-     * non-null when registered below. Only the read characteristic is marked as needing HDLC
-     * framing.
+     * non-null when registered below. It is bound to the main looper, so the service can be
+     * constructed from any thread, including one that has no looper. Only the read
+     * characteristic is marked as needing HDLC framing.
      */
     BLE_TransactionService(BLE_characteristic transactionCount,
                            BLE_characteristic transactionRead) {
@@ -63,9 +70,26 @@
 
     /* -------------------------------------------------------------------------- */
     /* @brief Clears the key copy of transactions and reads the transactions.     */
-    /*        Executes the read over the HDLC characteristic.                     */
+    /*        Executes the read over the HDLC characteristic. On the main thread  */
+    /*        this happens at once; from any other thread the clear and the read  */
+    /*        are posted to the main looper and happen after this returns.       */
     /* -------------------------------------------------------------------------- */
     void read() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            readOnMainThread();
+        } else {
+            kMainHandler.post(new Runnable() {
+                @Override
+                public void run() { readOnMainThread(); }
+            });
+        }
+    }
+
+    /* -------------------------------------------------------------------------- */
+    /* @brief Clears the key copy of transactions and issues the read. Must only  */
+    /*        run on the main looper, where the list is filled and read.          */
+    /* -------------------------------------------------------------------------- */
+    private void readOnMainThread() {
         // The key's transaction list is emptied before the read is issued, so entries from an
         // earlier read are not mixed with the new ones.
         NVM_key.getInstance().getTransactionList().clear();
@@ -75,9 +99,11 @@
 
     /**
      * Decodes the count notification payload into an int and stores it on the NVM_key singleton.
+     * The handler is bound to the main looper rather than to the constructing thread, so the
+     * count is always stored on the main thread.
      * Returning false lets the Handler's own handleMessage run after this callback.
      */
-    private Handler countHandler = new Handler(new Handler.Callback() {
+    private Handler countHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             int count = Utilities.fromByteArray((byte[])msg.obj);
